Parsing recent reviews is all or nothing. If the service sends a JSON boolean, object or array where the model expects a String, the whole parse fails, the stack trace is printed and the caller gets null. One odd field then costs every review, even though numbers in String fields are already accepted as text. Callers should be able to ask for a more forgiving parse: booleans read as their text, and nested objects or arrays read as an empty string. The present strict behaviour must stay the default, so existing callers see no difference.

Today the controller builds a Gson with one custom factory. For any String-typed field that factory hands out a StringAdapter. The adapter's read method checks for a JSON null and maps it to an empty string; everything else goes to reader.nextString(). As the existing comment says, nextString also accepts a JSON number and returns its text. It does not accept a boolean, an object or an array. For those it throws, and Gson probably wraps that in its own syntax exception. The catch block in JsonParseRecentReviewsReponse prints the trace and the method returns the still-null response.

So a single mistyped field in one review discards the whole Reviews object. The activity that calls this passes a fresh JSONObject and receives whatever comes back, so a null there most likely means an empty or error screen rather than a partial list. The adapter already leans toward forgiving input, turning nulls into empty strings and numbers into text. The gap is that this forgiveness stops short of the other scalar and structural tokens.

I don't want to change the default silently, so I'm making this an option. The one-argument method keeps its exact signature and behaviour by delegating with lenientStrings set to false. A new two-argument overload takes the flag. The existing call site compiles unchanged and gets today's strict result. A caller that prefers partial data can opt in.

The flag has to reach the adapter, so it threads through three places. The factory gains a boolean field, a no-argument constructor that keeps strict mode (so new NullStringToEmptyAdapterFactory() still means what it means now), and a constructor taking the flag. Its create method passes the flag to the StringAdapter it returns. StringAdapter likewise gains a field, a no-argument constructor defaulting to strict, and a flag-taking constructor. Both classes are public and static, so other code may construct them. Keeping the no-argument constructors is what keeps such uses compatible.

Inside read I peek once and keep the token in a local rather than peeking repeatedly. The null branch stays first and unchanged, so null becomes "" in both modes. In lenient mode a BOOLEAN token is consumed with nextBoolean and returned through String.valueOf, giving "true" or "false". A BEGIN_OBJECT or BEGIN_ARRAY token is consumed with skipValue, which walks past the whole nested value, and read returns "". That consumption matters. If the adapter returned without consuming the value, the reader would be left inside the nested structure and the next field name would be misread, producing a far more confusing failure. All remaining tokens, STRING and NUMBER, fall through to nextString exactly as before. In strict mode none of the new branches run, so the method behaves token for token as it does now.

I considered turning nested objects or arrays into their JSON text instead of an empty string. That would need a JsonParser or a manual rebuild, which is more machinery than the problem justifies. It would also leave raw JSON in UI strings, which is rarely what a display field wants. The empty string matches what the adapter already does for null, so lenient mode stays consistent with the adapter's existing spirit. I also considered making leniency the default. That changes what the current caller receives for malformed input, and the task is to add an option, not to change behaviour.

Some examples make this concrete. Take a payload where one String field holds true. With the present lines, nextString throws on the BOOLEAN token, the catch prints the trace, and the method returns null. After the change, the one-argument call still returns null, while the call with lenientStrings true returns a Reviews whose field is "true". A field holding 5 gives "5" in both modes, as today. A field holding {"a":1} gives null overall in strict mode and "" for that field in lenient mode, with the following fields read correctly because skipValue consumed the object.

Writing stays as it is. The write method still emits JSON null for a null String and the value otherwise. Leniency only concerns reading foreign input, and nothing in the writer depends on it. The header comment at the top of the file describes the adapter's mapping. It gets one sentence saying the factory can be built in a lenient mode and what that mode does, so that comment stays accurate.

A test should pin these cases down. For each of true, false, a nested object and a nested array in a String field, strict parsing returns null and lenient parsing returns the expected text or "". A field after a skipped object or array must still parse correctly in lenient mode. Null must map to "" and numbers to their text in both modes. The one-argument method must behave identically to the two-argument method called with false.

@@ -4,7 +4,9 @@
  * writes the JSONObject out as text through an instrumentation wrapper and hands that text to
  * Gson. On any exception it prints the stack trace and returns null, so callers must check for
  * null. StringAdapter does the null-to-empty mapping on read, and the factory hands it out only
- * for String types, leaving all other types to Gson's defaults.
+ * for String types, leaving all other types to Gson's defaults. The factory and adapter can also
+ * be built in a lenient mode, where a JSON boolean in a String field is read as its text and a
+ * JSON object or array in a String field is skipped and read as an empty string.
  */
 package com.zalmefen.connect.gamification.tripadvisor.reviews.controller;
 
@@ -41,11 +43,23 @@
 		return instance;
 	}
 
+	/**
+	 * Parses strictly: a JSON boolean, object or array in a String field fails the whole parse.
+	 */
 	public Reviews JsonParseRecentReviewsReponse(JSONObject jsonObj) {
+		return JsonParseRecentReviewsReponse(jsonObj, false);
+	}
+
+	/**
+	 * When lenientStrings is true, a JSON boolean in a String field is read as "true" or "false"
+	 * and a JSON object or array in a String field is skipped and read as an empty string, so one
+	 * odd field does not lose every review. When false this behaves like the one-argument method.
+	 */
+	public Reviews JsonParseRecentReviewsReponse(JSONObject jsonObj, boolean lenientStrings) {
 		Reviews response = null;
 		try {
 			// Null JSON strings are read as empty strings
-			Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+			Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory(lenientStrings)).create();
 			String jsonObjAsString = jsonObj instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObj) : jsonObj.toString();
 			response = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, jsonObjAsString, Reviews.class) : gson.fromJson(jsonObjAsString, Reviews.class);
 		} catch (Exception e) {
@@ -55,10 +69,31 @@
 		return response;
 	}
 	public static class StringAdapter extends TypeAdapter<String> {
+		private final boolean lenient;
+
+		public StringAdapter() {
+			this(false);
+		}
+
+		public StringAdapter(boolean lenient) {
+			this.lenient = lenient;
+		}
+
 		public String read(JsonReader reader) throws IOException {
-			if (reader.peek() == JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
 				reader.nextNull();
 				return "";
+			}
+			if (lenient) {
+				if (token == JsonToken.BOOLEAN) {
+					return String.valueOf(reader.nextBoolean());
+				}
+				if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+					// skipValue consumes the whole nested value, so the reader stays in step
+					reader.skipValue();
+					return "";
+				}
 			}
 			// nextString also accepts a JSON number and returns its text, so 5 read into a String
 			// field gives "5".
@@ -77,6 +112,16 @@
 		}
 	}
 	public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+	    private final boolean lenient;
+
+	    public NullStringToEmptyAdapterFactory() {
+	        this(false);
+	    }
+
+	    public NullStringToEmptyAdapterFactory(boolean lenient) {
+	        this.lenient = lenient;
+	    }
+
 	    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 	        Class<T> rawType = (Class<T>) type.getRawType();
 	        // Returning null tells Gson this factory does not handle the type, so Gson moves on to
@@ -84,7 +129,7 @@
 	        if (rawType != String.class) {
 	            return null;
 	        }
-	        return (TypeAdapter<T>) new StringAdapter();
+	        return (TypeAdapter<T>) new StringAdapter(lenient);
 	    }
 	}
 }
